The customer-level screen rebuilds everything on every refresh. Each time a section header is tapped, the outer list inflates all four section rows again and creates a new nested adapter for each section. Every nested customer row is then inflated again and its avatar load is started again, even for sections that did not change.

Both lists should reuse the row views the ListView hands back. A recycled row must never show another row's state: no stale nested list, divider, avatar, nickname or status icon. Expanding and collapsing, the labels, the empty-section behaviour and opening a registered customer's detail screen must all work exactly as they do now.

Right now both getView methods in the adapter ignore convertView. The outer getView inflates adatper_all_detail on every call and looks up the three child views. It picks the label and the level list through a four-way switch and builds a brand-new CustomerAdapter whenever that level list is non-empty. Then it sets visibility from expandFlags and attaches a fresh click listener that captures the final position. The inner getView does the same for adapter_customer. Each row is inflated, its views are looked up, a new DisplayImageOptions is built, displayImage is called, and a new click listener is attached.

The cost comes from how refreshes happen. toggleSection calls notifyDataSetChanged, so every header tap makes the ListView bind all four sections again. Take level0 with three customers and level1 with two, and tap the header of section 2. The present code inflates four section layouts and creates two CustomerAdapter objects. Once the expanded nested list lays out, it inflates its customer rows and issues a new displayImage call for each of them. Nothing about those rows changed; only one boolean flipped. The in-code comment already admits this ("A new view is inflated on every call and convertView is not reused").

The fix is the ordinary view-holder pattern, applied to both adapters. This is not a cosmetic change, because the present code gets correctness for free from always inflating. Every piece of state a bind touches conditionally has to become an explicit reset. I list those cases below, because they are the whole risk of this work.

For the outer rows I introduce a SectionHolder kept in the row's tag. It holds coustomerList, labelText, the position currently shown and the CustomerAdapter bound last time. The header listener is attached once, when the view is inflated, and calls toggleSection(holder.position). The old listener captured the getView parameter, which is wrong once a view can move to another position. Reading the position from the holder at tap time keeps "each header toggles only its own section" true after recycling.

The switch now only maps a position to a list and a label, so I split it. A SECTION_LABELS array holds the four header texts in the same order as the old cases. A small getSectionList method keeps the switch over getLevel0 through getLevel3. The lists are still read from levelData on every bind, so a caller that changes levelData and calls notifyDataSetChanged still sees the new lists. Caching the four adapters once in the constructor would break that, and it is the alternative I reject. CustomerManagerActivity builds the adapter from customerLevelModel.getBody().getData(), and nothing stops it from refreshing that object later.

The nested adapter needs one decision on each bind. If the holder's adapter already wraps the same list instance, I call notifyDataSetChanged on it instead of building a new one, so its recycled rows are rebound in place. If the list is different, I create a new CustomerAdapter and set it. The third case only matters with reuse. When the section's list is null or empty, the old code simply set no adapter, which was fine on a freshly inflated view. A recycled view, however, might still carry another section's adapter. So when the holder has an adapter, I call setAdapter(null) and clear the holder. The header still shows and toggles over an empty nested list, exactly as before.

Visibility was already set from expandFlags on every call, in both directions, so it survives reuse unchanged apart from going through the holder. I rewrite its comment, because "the row view is always new" stops being true.

The inner rows get a CustomerHolder holding the divider view, userImage, userNameText, statueImage and the position. Three pieces of state need care. First, the divider is only set INVISIBLE on the last row. With reuse, a view that was the last row can come back as a middle row, so I add the VISIBLE branch; the layout's divider is probably visible by default. Second, a null nickname used to leave the layout's default text. A recycled row would instead keep the previous customer's name. I therefore read userNameText.getText() once at inflation, store it, and put it back when getNickName() is null. That restores exactly what the layout showed, without hardcoding any text.

The third case is the avatar, which is the subtlest. The old code only called displayImage when getAvatarUrl() was non-null, so a null URL left the layout's own drawable. I cannot simply pass null to displayImage. That would show icon_default through showImageForEmptyUri, which might differ from the layout's drawable and would change what users see. Instead I store userImage.getDrawable() when the row is inflated. For a null URL I call ImageLoader.getInstance().cancelDisplayTask(holder.userImage) and then restore that drawable. The cancel matters because a load started for the row's previous customer could otherwise finish afterwards and paint the wrong face. For non-null URLs, Universal Image Loader already replaces the pending task bound to that ImageView. CircleImageView is accepted by displayImage, so it is an ImageView, and getDrawable and setImageDrawable are available on it.

The status icon was already set in both branches of isRegister(), so it needs nothing beyond the holder. The DisplayImageOptions are identical for every row, so I build them once as an avatarOptions field. The settings stay the same: no memory cache, disk cache, RGB_565, the icon_default empty-URI image and IN_SAMPLE_INT. The old avatar comment moves with them.

The row click listener is also attached once, at inflation. It reads list.get(holder.position) at tap time, so it keeps the exact behaviour: unregistered customers do nothing, and registered ones start CustomerDetailActivity. The extras keep their keys, "coustomerId" from getCustomUid() and "vtourId" from getVtourId(), because the detail screen reads them by those names.

What I deliberately keep: inflate(..., null) stays as it is, because switching to inflate(..., parent, false) would start honouring the root layout params and could change row sizes. getItem still returns null in the outer adapter, getCount stays four, and toggleSection still throws ArrayIndexOutOfBoundsException outside 0..3. The constructor signature the activity uses does not change. The header comment and the getCount comment both mention rebuilding or "the switch cases", so I update them to describe rebinding, the labels array and getSectionList.

Here is the same example under the new code. On the first layout, four section rows are inflated, with two CustomerAdapters for level0 and level1. When section 2's header is tapped, the ListView hands each existing row back for its position. The holder still holds the adapter wrapping the same level0 and level1 lists, so those adapters just get notifyDataSetChanged. Their customer rows are rebound from their tags, and no new adapters or layouts are created. A second example is a recycled customer row that previously showed a customer with an avatar and a nickname, now bound to a customer with neither. Before this change that row could not exist. Now it shows the layout's default drawable and default text, and its divider is VISIBLE unless it is the last row.

A test should pin down these things. Toggling a section returns the same row View objects and the same nested adapter instances. Setting a level list to null and refreshing leaves that section's nested list with no adapter. A customer row rebound from the last position to a middle one shows its divider. Rebinding to a customer with a null avatar URL restores the layout's drawable and cancels the pending load. Tapping a recycled row opens the detail screen for the customer now shown, and only if that customer is registered.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of four fixed sections, each a header label plus a nested customer list taken from
  * one level of the given level data. Position n of the outer list shows the level-n list. Tapping
- * a header flips that section's expand flag and calls notifyDataSetChanged, so getView rebuilds
+ * a header flips that section's expand flag and calls notifyDataSetChanged, so getView rebinds
  * the row and shows or hides its nested list. The inner CustomerAdapter draws one customer per
  * row. Tapping a registered customer opens the detail screen with that customer's id and vtour id.
+ * Both adapters recycle their row views through view holders, so every bind resets all state it
+ * touches (nested adapter, visibility, divider, avatar, name, icon) instead of relying on a fresh
+ * inflate.
  */
 package com.welbezo.android_live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      */
     private CustomerLevelModel.Data levelData;
 
+    /**
+     * Header text per section, indexed by position. Its length must stay equal to getCount().
+     */
+    private static final String[] SECTION_LABELS = new String[]{"原始访问用户", "一级访问用户", "二级访问用户", "三级访问用户"};
+
+    /**
+     * Avatar options shared by every customer row. The avatar is cached on disk but not in memory,
+     * decoded as RGB_565 and subsampled to save memory.
+     */
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.icon_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
     public AllDetailAdapter(Context context, CustomerLevelModel.Data levelData) {
         this.context = context;
         // Holds one expand flag per section, all collapsed at first. The length must stay equal to
@@ -70,7 +85,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the switch cases and the length of expandFlags.
+        // Fixed at four to match SECTION_LABELS, the cases in getSectionList and the length of
+        // expandFlags.
         return 4;
     }
 
@@ -86,57 +102,97 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. The nested adapter
-        // and header listener are rebuilt on each refresh.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adatper_all_detail, null);
-        ListViewForScrollView coustomerList = (ListViewForScrollView) itemView.findViewById(R.id.coustomerList);
-        TextView labelText = (TextView) itemView.findViewById(R.id.labelText);
-        LinearLayout labelLayout = (LinearLayout) itemView.findViewById(R.id.labelLayout);
-
+        // Reuses convertView when the ListView offers one; the holder keeps the child views, the
+        // position shown now and the nested adapter bound last time.
+        final SectionHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adatper_all_detail, null);
+            holder = new SectionHolder();
+            holder.coustomerList = (ListViewForScrollView) convertView.findViewById(R.id.coustomerList);
+            holder.labelText = (TextView) convertView.findViewById(R.id.labelText);
+            LinearLayout labelLayout = (LinearLayout) convertView.findViewById(R.id.labelLayout);
+            // Set once per view; it reads the holder's current position, so each header toggles
+            // only the section it shows now, even after the view is recycled.
+            labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.labelText.setText(SECTION_LABELS[position]);
+
+        // When a level list is null or empty, the nested list has no adapter. The header still
+        // shows and toggles, but the nested list stays empty. A recycled view may carry another
+        // section's adapter, so it is cleared. The same list keeps its adapter and is refreshed.
+        List<CustomerModel.customer> sectionList = getSectionList(position);
+        if (sectionList != null && sectionList.size() > 0) {
+            if (holder.customerAdapter != null && holder.customerAdapter.list == sectionList) {
+                holder.customerAdapter.notifyDataSetChanged();
+            } else {
+                holder.customerAdapter = new CustomerAdapter(sectionList);
+                holder.coustomerList.setAdapter(holder.customerAdapter);
+            }
+        } else if (holder.customerAdapter != null) {
+            holder.coustomerList.setAdapter(null);
+            holder.customerAdapter = null;
+        }
+
+        // Visibility is set from the flag on every bind because a recycled view keeps the state
+        // of the section it showed before. Collapsed sections use GONE so they take no space.
+        if (expandFlags[position]) {
+            holder.coustomerList.setVisibility(View.VISIBLE);
+        } else {
+            holder.coustomerList.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the level list shown by the given section; it is read on every bind, so changes to
+     * levelData show up after notifyDataSetChanged.
+     */
+    private List<CustomerModel.customer> getSectionList(int position) {
         switch (position) {
             case 0:
-                labelText.setText("原始访问用户");
-                // When a level list is null or empty, no adapter is set. The header still shows
-                // and toggles, but the nested list stays empty.
-                if (levelData.getLevel0() != null && levelData.getLevel0().size() > 0) {
-                    coustomerList.setAdapter(new CustomerAdapter(levelData.getLevel0()));
-                }
-                break;
+                return levelData.getLevel0();
             case 1:
-                labelText.setText("一级访问用户");
-                if (levelData.getLevel1() != null && levelData.getLevel1().size() > 0) {
-                    coustomerList.setAdapter(new CustomerAdapter(levelData.getLevel1()));
-                }
-                break;
+                return levelData.getLevel1();
             case 2:
-                labelText.setText("二级访问用户");
-                if (levelData.getLevel2() != null && levelData.getLevel2().size() > 0) {
-                    coustomerList.setAdapter(new CustomerAdapter(levelData.getLevel2()));
-                }
-                break;
+                return levelData.getLevel2();
             case 3:
-                labelText.setText("三级访问用户");
-                if (levelData.getLevel3() != null && levelData.getLevel3().size() > 0) {
-                    coustomerList.setAdapter(new CustomerAdapter(levelData.getLevel3()));
-                }
-                break;
-        }
-
-        // Visibility is set from the flag on every call because the row view is always new.
-        // Collapsed sections use GONE so they take no space.
-        if (expandFlags[position]) {
-            coustomerList.setVisibility(View.VISIBLE);
-        } else {
-            coustomerList.setVisibility(View.GONE);
-        }
-        // The listener captures the final position, so each header toggles only its own section.
-        labelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(position);
-            }
-        });
-        return itemView;
+                return levelData.getLevel3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Child views of one section row, the position it shows now and its bound nested adapter.
+     */
+    static class SectionHolder {
+        int position;
+        ListViewForScrollView coustomerList;
+        TextView labelText;
+        CustomerAdapter customerAdapter;
+    }
+
+    /**
+     * Child views of one customer row, the position it shows now and the defaults the layout
+     * shows before any bind.
+     */
+    static class CustomerHolder {
+        int position;
+        View line;
+        CircleImageView userImage;
+        TextView userNameText;
+        ImageView statueImage;
+        Drawable defaultAvatar;
+        CharSequence defaultName;
     }
 
     /**
@@ -170,45 +226,68 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_customer, null);
+            final CustomerHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_customer, null);
+                holder = new CustomerHolder();
+                holder.line = convertView.findViewById(R.id.line);
+                holder.userImage = (CircleImageView) convertView.findViewById(R.id.userImage);
+                holder.userNameText = (TextView) convertView.findViewById(R.id.userNameText);
+                holder.statueImage = (ImageView) convertView.findViewById(R.id.statueImage);
+                // Remembers what the layout shows before any bind, so rows without an avatar or
+                // nickname can be put back to those defaults after recycling.
+                holder.defaultAvatar = holder.userImage.getDrawable();
+                holder.defaultName = holder.userNameText.getText();
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only registered customers open the detail screen; tapping an unregistered
+                        // one does nothing. Renaming these extra keys changes what the detail screen
+                        // receives.
+                        CustomerModel.customer customer = list.get(holder.position);
+                        if (customer.isRegister()){
+                            Intent intent = new Intent(context, CustomerDetailActivity.class);
+                            intent.putExtra("coustomerId", customer.getCustomUid());
+                            intent.putExtra("vtourId", customer.getVtourId());
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (CustomerHolder) convertView.getTag();
+            }
+            holder.position = position;
+            CustomerModel.customer customer = list.get(position);
             // Hides the divider on the last row only; INVISIBLE keeps its space. With three
-            // customers, only position 2 hides the line.
+            // customers, only position 2 hides the line. Other rows show it again, because a
+            // recycled view may have been the last row before.
             if (position == list.size() - 1) {
-                itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-            CircleImageView userImage = (CircleImageView) itemView.findViewById(R.id.userImage);
-            TextView userNameText = (TextView) itemView.findViewById(R.id.userNameText);
-            ImageView statueImage = (ImageView) itemView.findViewById(R.id.statueImage);
-            // The avatar loads only when the URL is non-null. It is cached on disk but not in
-            // memory, decoded as RGB_565 and subsampled to save memory.
-            if (list.get(position).getAvatarUrl() != null) {
-                ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(), userImage, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.icon_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build());
-            }
-            // A null nickname leaves the layout's default text in place.
-            if (list.get(position).getNickName() != null) {
-                userNameText.setText(list.get(position).getNickName());
+                holder.line.setVisibility(View.INVISIBLE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+            // The avatar loads only when the URL is non-null. Otherwise any pending load for this
+            // view is cancelled and the layout's default image is restored.
+            if (customer.getAvatarUrl() != null) {
+                ImageLoader.getInstance().displayImage(customer.getAvatarUrl(), holder.userImage, avatarOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
+                holder.userImage.setImageDrawable(holder.defaultAvatar);
+            }
+            // A null nickname shows the layout's default text.
+            if (customer.getNickName() != null) {
+                holder.userNameText.setText(customer.getNickName());
+            } else {
+                holder.userNameText.setText(holder.defaultName);
             }
             // The status icon depends only on the registered flag.
-            if (list.get(position).isRegister()) {
-                statueImage.setImageResource(R.mipmap.icon_attention_detail);
-            } else {
-                statueImage.setImageResource(R.mipmap.icon_register_n);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only registered customers open the detail screen; tapping an unregistered
-                    // one does nothing. Renaming these extra keys changes what the detail screen
-                    // receives.
-                    if (list.get(position).isRegister()){
-                        Intent intent = new Intent(context, CustomerDetailActivity.class);
-                        intent.putExtra("coustomerId", list.get(position).getCustomUid());
-                        intent.putExtra("vtourId", list.get(position).getVtourId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            return itemView;
+            if (customer.isRegister()) {
+                holder.statueImage.setImageResource(R.mipmap.icon_attention_detail);
+            } else {
+                holder.statueImage.setImageResource(R.mipmap.icon_register_n);
+            }
+            return convertView;
         }
     }
 }
